The one-time setup of the shared background path and paint in the voice button view's onDraw is hard to follow. It repeats the full class name on every line, creates a Paint only to replace it a few lines later, and mixes this setup with the per-draw code. I want the setup separated and simplified, with drawing output exactly as it is today.

Today onDraw opens with a block guarded by a null check on the static m_paths. Inside it, both static arrays are allocated with one slot each, slot 0 of each is filled with a fresh Path and a plain Paint, and a move, three segments plus a close build the background rectangle. Then slot 0 of m_paints is overwritten with an anti-aliased Paint set to FILL and ARGB 255, 117, 120, 185. Every statement is prefixed with CamTriggerScreen1BackgroundBtnVoiceView, the indentation shifts between tabs and spaces, and the plain Paint exists only to be thrown away. It reads like drawing code, but it runs once per process, and it hides the actual per-draw work below it.

I want to move the lazy setup into a private static method that returns early when m_paths is already set. It builds the Path and the anti-aliased Paint in local variables and then assigns both arrays at the end. onDraw then opens with a single call. I prefer this to tidying the block where it stands. The setup depends on no instance state and no canvas, so a static helper says exactly that. Working on locals also removes the need for the long static prefix. I keep m_paths and its geometry, even though only the paint's color is read during drawing. Removing the path is a separate decision, and this change is about structure only.

A side effect of assigning the arrays last is that m_paths only becomes non-null once both arrays hold their finished contents. Before, m_paths was non-null from the first line of the block. That made no difference because drawing happens on the UI thread, and it makes none now. The comment on m_paints, that it stays null until the first draw fills slot 0, stays true. The comment about swapping the first Paint for an anti-aliased one goes away with the discarded Paint. The note that only the first draw of any instance builds the arrays moves into the helper.

Nothing visible changes. The per-draw part still reads the color from m_paints[0], still copies it into a fresh FILL Paint, still queries densityDpi through the Activity cast, and still calls drawRoundRect over the full canvas. For example, a first draw at densityDpi 160 gives a radius of about 8.89 and corners of about 4.44 px in the color 117, 120, 185, both before and after. At densityDpi 320 it gives about 17.78 and 8.89 px in the same color. A second view drawn later finds m_paths set and skips the setup entirely, just as the null check did before.

A test should pin down two things. After the first onDraw, m_paints[0] must report the opaque color 255, 117, 120, 185 with the anti-alias flag and FILL style. m_paths must hold exactly one closed path with bounds from (-82.5, -65) to (21.65, 39.15). A second call to onDraw should leave both array references unchanged.

@@ -62,27 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	// Initialize paths if not yet.
-    	if (CamTriggerScreen1BackgroundBtnVoiceView.m_paths == null) {
-    		// Because the arrays are static and checked for null, only the first draw of any
-    		// instance builds them.
-    		CamTriggerScreen1BackgroundBtnVoiceView.m_paths = new Path[1];
-    		CamTriggerScreen1BackgroundBtnVoiceView.m_paints = new Paint[1];
-
-    		CamTriggerScreen1BackgroundBtnVoiceView.m_paths[0] = new Path();
-    		CamTriggerScreen1BackgroundBtnVoiceView.m_paints[0] = new Paint();
-    		
-    		// Background rect.
-        	CamTriggerScreen1BackgroundBtnVoiceView.m_paths[0].moveTo(-82.5f, -65f);
-        	CamTriggerScreen1BackgroundBtnVoiceView.m_paths[0].lineTo(21.65f, -65f);
-        	CamTriggerScreen1BackgroundBtnVoiceView.m_paths[0].lineTo(21.65f, 39.15f);
-        	CamTriggerScreen1BackgroundBtnVoiceView.m_paths[0].lineTo(-82.5f, 39.15f);
-            CamTriggerScreen1BackgroundBtnVoiceView.m_paths[0].close();
-        	// Swaps the Paint made above for an anti-aliased one, whose opaque color is the value
-        	// read during drawing.
-        	CamTriggerScreen1BackgroundBtnVoiceView.m_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        	CamTriggerScreen1BackgroundBtnVoiceView.m_paints[0].setStyle(Paint.Style.FILL);
-        	CamTriggerScreen1BackgroundBtnVoiceView.m_paints[0].setARGB(255, 117, 120, 185);	// In RGB order !!
-    	}
+    	initPathsAndPaints();
     	
     	// Get paint size.
     	final float rectWidth = (float) canvas.getWidth();
@@ -116,4 +96,28 @@
         // Restores the canvas to the state saved above, before this background was drawn.
         canvas.restore();
     }
+
+	// Build the shared paths and paints. Because the arrays are static and checked for null,
+	// only the first draw of any instance builds them.
+	private static void initPathsAndPaints() {
+		if (m_paths != null) {
+			return;
+		}
+
+		// Background rect.
+		final Path background = new Path();
+		background.moveTo(-82.5f, -65f);
+		background.lineTo(21.65f, -65f);
+		background.lineTo(21.65f, 39.15f);
+		background.lineTo(-82.5f, 39.15f);
+		background.close();
+
+		// Anti-aliased fill whose opaque color is the value read during drawing.
+		final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setARGB(255, 117, 120, 185);	// In RGB order !!
+
+		m_paths = new Path[] { background };
+		m_paints = new Paint[] { backgroundPaint };
+	}
 }
